The winning-announcement screen gives no explanation when it has nothing to show. If the lottery has no announcement feed, if the feed returns an empty array, or if the request or JSON parsing fails, the user sees only the lottery name above an empty list. A failed download looks exactly like a lottery with no results.

The header line should keep the lottery name and add a short note that says which of these cases happened. After a successful load, and after any later load that succeeds, the note should go away again.

`fetchWinData` picks a feed URL from `lotteryId` with a chain of equals checks. Ids outside that chain fall into the final else, which simply returns, so `fetchedList` stays empty. When the feed answers with an empty `JSONArray`, the code only logs an empty message under "winLotteryData". The four catch blocks, for `MalformedURLException`, `UnsupportedEncodingException`, `IOException` and `JSONException`, print a stack trace and do nothing else. In all three situations `mergeWinData` then walks `resultList` and finds nothing to copy. The header `tipView`, which `initViews` fills with `lotteryTitle(lotteryId)`, never changes. The user cannot tell "nothing to show" from "something broke".

The root of this is that `fetchWinData` knows the outcome but throws it away. I want to record that outcome in one field with four values: OK, unsupported, empty and failed. I will add package-level constants next to the other state fields. The fetch resets the field to OK before its try block. The unsupported branch sets it to unsupported just before its `return`. The empty-array branch sets it to empty next to the existing log call. Each catch sets it to failed. The existing log lines and stack traces stay as they are.

`mergeWinData` is the natural place to show the result. The load task probably calls `fetchWinData` on a background thread, and the handler then calls `mergeWinData` (after `dismissProgress`) on the UI thread. So `mergeWinData` is probably the first point after a fetch where touching `tipView` is safe. At the end of the merge I call a small private helper. It sets the header to the lottery name followed by a parenthesised note for the unsupported, empty and failed cases, and to the bare lottery name for OK. Because the OK case rewrites the plain name, a later successful load clears an earlier warning. Any refresh that re-runs the fetch probably goes through the same handler path.

I considered two alternatives. One is writing to `tipView` directly inside `fetchWinData`, but that touches a view off the UI thread. The other is a toast from the handler, but the handler class is not mine to change here, and a toast vanishes while the empty list stays. A status field is also better than re-deriving the state from `fetchedList.size()`. An empty list cannot tell an unsupported id from an empty feed or a network error, and those three deserve different wording.

Writing the field on the worker thread and reading it on the UI thread relies on the handler's message passing for visibility. Posting through a Handler's message queue normally gives that ordering, so I leave the field as a plain int, like `loadState` beside it. `tipView` is assigned in `initViews` during `onCreate`. Handler messages only run after `onCreate` returns, so the view exists when the helper runs.

There is one edge case to note. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from a malformed "kjdetail" entry is not caught here and propagates to the load task, which prints its own error. In that case the state stays OK, and I deliberately leave that path alone so the task's error handling is unchanged. Nothing else changes: the URLs, the parsing, the merge itself, and the header text for a normal load are all as before.

Here is how the cases play out. For `lotteryId` "9", the present code hits the final else and returns, and the header reads just `lotteryTitle("9")`. With the change, the state becomes unsupported and the header reads that name followed by "（该彩种暂无中奖公告）". For `lotteryId` "5" where the feed returns "[]", the present code logs and shows the bare name. Now the header gets "（暂无中奖数据）". If the same request returns non-JSON text, the `JSONException` catch now marks failure and the header gets "（中奖数据获取失败）".

A test should drive `fetchWinData` with an unsupported id and check the state is unsupported. It should feed an empty array and a malformed body and check empty and failed respectively. It should then call `mergeWinData` and assert the header text. A second run that succeeds should reset the header to the bare name.

@@ -73,6 +73,16 @@
 	private String baseUrl = "http://m.lottery.example/ashx/Agent.ashx?action=3&path=";
 	int loadState = 0;
 	int itemCount;
+	/** 中奖数据状态：正常 */
+	static final int WIN_DATA_OK = 0;
+	/** 中奖数据状态：该彩种暂无公告接口 */
+	static final int WIN_DATA_UNSUPPORTED = 1;
+	/** 中奖数据状态：接口返回空数据 */
+	static final int WIN_DATA_EMPTY = 2;
+	/** 中奖数据状态：获取失败 */
+	static final int WIN_DATA_FAILED = 3;
+	/** 当前中奖数据状态 */
+	int winDataState = WIN_DATA_OK;
 
 	/** 彩种名 */
 	private String lotteryTitle(String lotteryId)
@@ -195,6 +205,7 @@
 	/** 获取中奖数据 */
 	final void fetchWinData()
 	{
+		winDataState = WIN_DATA_OK;
 		try
 		{
 			if(lotteryId.equals("5"))
@@ -235,6 +246,7 @@
 			}
 			else
 			{
+				winDataState = WIN_DATA_UNSUPPORTED;
 				return;
 			}
 			
@@ -254,6 +266,7 @@
 			if(array.length() == 0)
 			{
 				Log.d("winLotteryData", "");
+				winDataState = WIN_DATA_EMPTY;
 			}
 			else
 			{
@@ -322,16 +335,20 @@
 		}
 		catch(MalformedURLException e)
 		{
+			winDataState = WIN_DATA_FAILED;
 			e.printStackTrace();
 		}
 		catch(UnsupportedEncodingException e)
 		{
+			winDataState = WIN_DATA_FAILED;
 			e.printStackTrace();
 		}
 		catch(IOException e)
 		{
+			winDataState = WIN_DATA_FAILED;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			winDataState = WIN_DATA_FAILED;
 			e.printStackTrace();
 		}
 	}
@@ -349,6 +366,29 @@
 				resultList.get(i).setItems(((Announcement) fetchedList.get(i)).getItems());
 			}
 		}
+		showWinDataTip();
+	}
+	
+	/** 在提示栏中说明中奖数据状态 */
+	private void showWinDataTip()
+	{
+		String lotteryName = lotteryTitle(lotteryId);
+		if(winDataState == WIN_DATA_UNSUPPORTED)
+		{
+			tipView.setText(lotteryName + "（该彩种暂无中奖公告）");
+		}
+		else if(winDataState == WIN_DATA_EMPTY)
+		{
+			tipView.setText(lotteryName + "（暂无中奖数据）");
+		}
+		else if(winDataState == WIN_DATA_FAILED)
+		{
+			tipView.setText(lotteryName + "（中奖数据获取失败）");
+		}
+		else
+		{
+			tipView.setText(lotteryName);
+		}
 	}
 	
 	@Override
